A stored bank account has no card details, so the response can leave out `cc_last4`, `cc_exp_month` and `cc_exp_year` or send them as null. Today such a `PaymentSource` ends up with null in properties declared as plain `String`, and restoring it from a Parcel throws NullPointerException. Sources without card details should parse and survive a Parcel trip, with the missing card values reading as empty text. Converting such a source back to JSON should still treat those values as absent; it is fine that a genuinely empty card value is then treated as absent too. Card sources with full details must behave as before.

The class covers both cards and bank accounts: `accountType` and `accountNumber` sit in the same constructor as the card fields. Yet `cardDigits`, `cardExpMonth` and `cardExpYear` are declared as non-null `String`, while their neighbours such as `cardType` and `firstName` are nullable. For a bank account there is no card, so these three are exactly the values a response has good reason to leave out or send as null.

Kotlin's declaration does not protect against that. The constructor requires its arguments, so there is no parameterless one for Gson to call. Gson then allocates the object without running any constructor and fills fields by reflection. A key that is absent leaves its field at the JVM default, which is null, and an explicit JSON null stores null as well. No Kotlin parameter check runs on that route, so a `String` property quietly holds null.

The failure shows up later, in `createFromParcel`. It reads the three card strings with `!!`, and the comment above it says outright that a null read there throws NullPointerException. Parcel itself carries null strings without complaint, which the header relies on for the nullable ones. So the write most likely succeeds and the read fails, far from the place where the bad value came in.

Take a bank source parsed from an object holding only `bank_account_number_last4` with the value 6789. Under the present lines `cardDigits` is null after parsing. When the parcel is read, the first `readString()` returns null and `!!` throws before anything else is restored. `PaymentSourceResponse` is Parcelable and holds a list of these, so one bank account probably costs the whole response, cards included.

Making the three properties nullable would be the most literal description of the data, but it changes their type for every Kotlin caller that uses them as `String`, and I don't want to force that. Replacing only the `!!` would stop the crash, yet the freshly parsed object would still carry a null behind a non-null type. The `hashCode` Kotlin generates for a data class calls straight into such a property, so that object could still fail in a set or as a map key. I want the declared type to be true from the moment of parsing.

For absent keys I give the class a private parameterless constructor that fills the three card strings with empty text, every nullable property with null and `isDefault` with false. Gson looks for a declared constructor without arguments and can use a private one. The defaults for the other properties are what unconstructed fields hold anyway, so only the three strings differ. Putting default values on the primary constructor would reach the same point, but it would also let any caller write an empty `PaymentSource()` by accident.

That alone doesn't settle an explicit null, because Gson overwrites the field with null when the key is present. So the three properties get a small type adapter whose read turns a JSON null into empty text. `@JsonAdapter` wraps its adapter in a null-safe shell by default, which would swallow the null before my code sees it, hence `nullSafe = false`. The two parts are needed together: the adapter never runs for a missing key, and the constructor can't stop a null that arrives with one.

The adapter has to accept whatever these fields accept now. `nextString` takes strings and numbers alike, so an expiry month sent as 7 without quotes still reads as "7". Gson's built-in string adapter also turns a bare boolean into text, and I keep that so that odd but currently tolerated input doesn't start failing. If the app registers its own adapter for `String`, these three fields would bypass it; that has to be checked where Gson is configured.

Writing needs equal care. Today a missing card value is null in memory, and Gson leaves null properties out of its output by default. If I wrote empty text as it stands, a bank source turned back into JSON would suddenly carry an empty `cc_last4`. The adapter therefore writes null for an empty value, and Gson then drops the key, or emits null when it is set to serialize nulls. The price is that a value the server really sent as empty text is now written as null too, since the two can't be told apart after parsing. I think that is the right side to err on.

In the parcel reader I replace `!!` with `orEmpty()` for the three strings. Once parsing is sound, a null there should be rare, but the reader shouldn't depend on how the object was first built. A shrinker that removes the seemingly unused private constructor, for instance, would bring back nulls for absent keys, so the keep rules are worth a look. The order and number of reads stay as they are, so the layout of the parcel doesn't move.

With the new lines the same bank source parses to empty text in all three card properties, and the parcel reader hands back empty text for them and carries on to the bank fields. A source with `cc_last4` 4242, month 7 and year 2030 gives "4242", "7" and "2030" after parsing, both before and after. The adapter passes non-empty text through on the way out, and `orEmpty()` returns a non-null string unchanged.

There is one loss to accept. The `!!` also acted as a crude alarm if the write and read orders ever drifted apart and a null landed in a card position. A drift would now go unnoticed at those three spots. The header already warns that both lists must change together, and a round-trip test guards that far better than an exception on some inputs only. The comments that promise the exception have to change along with the behaviour.

Tests should parse a bank source with the three keys absent and another with them set to null, and check for empty text in both. Each should then go through a Parcel and come back equal to what went in, with `accountNumber` intact so that the alignment of later reads is covered. A third should check that the JSON written from a bank source has no card keys under a default Gson. A last one should take a full card source through both trips and find every value as it was.

@@ -4,22 +4,31 @@
  * objects in declaration order, and PaymentSourceCreator passes its reads positionally to the
  * constructor in that same order, so the two lists must change together. Nullable nested objects
  * get a presence flag, while nullable strings rely on Parcel's own null handling in writeString
- * and readString.
+ * and readString. The three card strings are not nullable: a source without card details, such as
+ * a bank account, holds empty text there, both after Gson parsing and after a Parcel read.
  */
 package com.cyvator.api.entities.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class PaymentSource(
         @SerializedName("cc_last4")
+        @JsonAdapter(PaymentSource.CardTextAdapter::class, nullSafe = false)
         val cardDigits: String,
         @SerializedName("cc_type")
         val cardType: CardType?,
         @SerializedName("cc_exp_month")
+        @JsonAdapter(PaymentSource.CardTextAdapter::class, nullSafe = false)
         val cardExpMonth: String,
         @SerializedName("cc_exp_year")
+        @JsonAdapter(PaymentSource.CardTextAdapter::class, nullSafe = false)
         val cardExpYear: String,
         @SerializedName("first_name")
         val firstName: String?,
@@ -51,6 +60,32 @@
         val accountNumber: String?
 ) : Parcelable {
 
+    /**
+     * Called by Gson through reflection before it fills in the keys it finds. Without it Gson skips
+     * every constructor, and a missing card key leaves null in a property declared as String.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            cardDigits = "",
+            cardType = null,
+            cardExpMonth = "",
+            cardExpYear = "",
+            firstName = null,
+            lastName = null,
+            address = null,
+            address2 = null,
+            city = null,
+            state = null,
+            zip = null,
+            countryCode = null,
+            email = null,
+            phone = null,
+            type = null,
+            isDefault = false,
+            accountType = null,
+            accountNumber = null
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -106,18 +141,45 @@
         val CREATOR: Parcelable.Creator<PaymentSource> = PaymentSourceCreator()
     }
 
+    /**
+     * Maps the card strings, which are null in JSON for a source without card details. It must be
+     * used with nullSafe = false, otherwise Gson handles the null itself and read never sees it.
+     */
+    internal class CardTextAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own String adapter accepts a bare boolean, so this one does too.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        /**
+         * Writes empty text as null, so that Gson leaves the key out unless it serializes nulls.
+         */
+        override fun write(writer: JsonWriter, value: String?) {
+            if (value.isNullOrEmpty()) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+    }
+
     class PaymentSourceCreator : Parcelable.Creator<PaymentSource> {
         /**
-         * cardDigits, cardExpMonth and cardExpYear are read with !!, so a null read in those
-         * positions throws NullPointerException. Each nullable object is read only after a nonzero
+         * cardDigits, cardExpMonth and cardExpYear turn a null read into empty text, the value that
+         * a source without card details carries. Each nullable object is read only after a nonzero
          * flag; for example, a 0 before countryCode leaves countryCode null, and the next read is
          * email.
          */
         override fun createFromParcel(parcel: Parcel): PaymentSource = PaymentSource(
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 if (parcel.readInt() == 0) null else CardType.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
